Tapping the account-closing action again before the server has answered sends a second close request. Closing an account is a one-shot, destructive action, so a second request is pointless: it can only produce a confusing second toast, probably an error, after the first succeeded. While a close request is still pending, further attempts should not reach the server and should tell the user to wait. Once the request finishes or fails, the user should be able to try again.

At present `accountFinish` does two things. It checks the cached "network" flag, and then it always builds and executes a new `postString` request to the close endpoint. Nothing records that a request is already on its way. Two taps within the round-trip window therefore produce two POSTs with the same `RequstUtils.finishAccount()` body. Each reply then runs `onResponse` on its own, and each one ends in `ToastUtil.showToast(mContext, response.getDesc())`.

Take a user who taps twice quickly with the network flag at "1". Today the server receives two close requests. The first probably returns "000" and triggers `view.finishAc()`. The second probably comes back with some non-"000" code, and its desc is toasted on top of the success message. With the change, the second tap finds a request pending. It shows "正在注销，请稍候" and returns, so only one POST goes out and only one desc is shown.

I keep a single boolean on the presenter that is true while a close request is outstanding. I set it just before the request is built and clear it in both outcome handlers of the anonymous `onUploadCallback`. That covers `onError` for transport failures. It also covers `onResponse` whether or not the code is "000". The guard sits after the network check, so an offline tap still shows the existing offline toast and leaves the flag untouched.

I considered disabling the button in the activity instead. But the presenter is what owns the request lifecycle, and the view contract only exposes `finishAc`. Adding a view method just to toggle a button would widen `Contract.CancellationIView` for something the presenter can decide alone.

The callback library probably delivers `onError` and `onResponse` on the main thread, the same thread that calls `accountFinish`. If so, a plain field is enough and no synchronization is needed. `closing = false` goes at the very top of `onResponse`, before `response.getCode()` is read. That way the flag is cleared even if the parsed response is unusable. If `parseNetworkResponse` throws on malformed JSON, the library probably routes that to `onError`, which also clears the flag.

After a failure the user can retry immediately, which is the point of the existing "注销失败，请稍后重试" message. After a success the flag is cleared too. That does no harm, since the view finishes.

A test should call `accountFinish` twice with the network flag at "1" and assert that only one request is executed and that the wait toast is shown. It should then trigger `onError` and check that a further call executes a new request. Finally, with the flag not "1", it should check that no request is sent and that a later call with the network available still goes through.

@@ -33,6 +33,11 @@
     public abstract class onUploadCallback extends Callback<UploadResponse> {
     }
 
+    /**
+     * True while a close request is outstanding, so repeated taps do not send the request twice.
+     */
+    private boolean closing = false;
+
 
 
     /**
@@ -47,6 +52,12 @@
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        // A close request already on its way is not sent again; the user is told to wait instead.
+        if (closing) {
+            ToastUtil.showToast(mContext, "正在注销，请稍候");
+            return;
+        }
+        closing = true;
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/account/close";
         Gson gson = new Gson();
         String resultfinish = gson.toJson(RequstUtils.finishAccount());
@@ -68,12 +79,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        closing = false;
                         String message = e.getMessage();
                         ToastUtil.showToast(mContext, "注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(UploadResponse response, int id) {
+                        // Cleared first so a later attempt is possible whatever the reply says.
+                        closing = false;
                         if ("000".equals(response.getCode())){
                             view.finishAc();
                         }
